The merchant country filter spells out the same country mapping three times. It appears once to find the checkmark, once to add the country code and once to remove it, and the add and remove paths are near copies. Adding a country, or fixing one code, means changing several parallel switches the same way, and a slip there would quietly tick one country but filter by another. The type-to-checkmark-and-code mapping should be declared once. Clicking should keep behaving exactly as it does now for the four existing countries and for unknown types.

Right now every listener carries an integer mType, and three private methods each switch over it. getCountryFilterCheckmark maps AT, DE, UK and PL to R.id.fc_filter_at, fc_filter_de, fc_filter_uk and fc_filter_pl. addToLimitOffer maps the same four to "at", "de", "uk" and "pl" and calls addMerchantLocation. removeFromLimitOffer repeats that second mapping with removeMerchantLocation. onClick reads the checkmark, flips it, shows or hides mSelectedFilterLayout and then calls one of the two limit methods.

The weakness is structural rather than a wrong value today. The fact that DE means both fc_filter_de and "de" exists in three places, and nothing ties them together. If someone adds a country or corrects a code in one switch and forgets another, the screen shows one country ticked while the filter receives a different code, or receives none. Nothing would fail loudly. The two limit methods also differ only in the method name they call. Any future change to how the code reaches the filter, such as a different remember rule, would again have to be made twice.

I want the association between a type and its pair of values to live in exactly one spot. I'll declare a TYPE_COUNT derived from PL + 1, and two static tables sized by it: COUNTRY_CODES for the strings and CHECKMARK_IDS for the view ids. A static initializer fills them using the public constants as indices, so each country's two entries sit on neighbouring lines. I prefer writing COUNTRY_CODES[DE] = "de" over a positional array literal like {"at", "de", "uk", "pl"}. With the indexed form, the table can't silently drift out of order relative to the constants, and reading it shows the pairing directly.

I considered a small enum holding the code and the id. That would be the tidier model. But the constructor takes an int, the helper builds the four listeners with the literal values 0 to 3, and the public int constants are part of what other code may use. An enum would mean either changing that constructor or converting back and forth from the int, which adds more than it saves here. The int tables keep the public surface untouched. Switch statements on R.id values are also the sort of thing that breaks if resources ever stop being compile-time constants. Plain array assignment has no such dependency.

Two small private lookups sit on top of the tables. getCountryFilterCheckmark keeps its name and contract. getCountryCode is new and returns the string for the bound type. Both return null when isKnownType says mType is outside 0 to TYPE_COUNT - 1. That keeps what the field comment promises, that any value outside 0 to 3 yields a null checkmark. It also avoids swapping today's quiet fall-through for an ArrayIndexOutOfBoundsException. I'll reword that comment so it names the new lookups and the merged update path, because "add or remove then do nothing" would otherwise point at methods that no longer exist.

The add and remove methods become one updateLimitOffer(boolean select). The order inside stays what both old methods did. The target fragment is cast to IMerchantFilter and asked for its LimitOfferFilter first. Only then is the type inspected. Given an unknown type, updateLimitOffer itself would therefore still perform the cast, and still throw if the target fragment is wrong, exactly as the old methods would, although onClick fails on the null checkmark before reaching it. After the cast, a null country code returns early. That matches the old switches, which simply had no matching case and fell out. shouldRemember is still only called when a real add or remove happens, and it is still passed through unchanged.

onClick shrinks to computing the new state once as the negation of fc.isChecked(). It sets the checkmark to that state, picks View.VISIBLE or View.GONE from it, and then hands the same boolean to updateLimitOffer. The sequence stays checkmark first, layout second, filter last, so anything observing the filter change sees the view already updated, as today. I'll keep the existing comment that the checkmark is the source of truth, since that is still the reason the direction is read rather than stored.

Take a concrete case to check equivalence. For a listener built with type 1 whose checkmark is currently unchecked, the present code finds fc_filter_de, sees isChecked() false, and takes the else branch. It sets the checkmark true, makes the layout visible and calls addMerchantLocation("de", shouldRemember()). Under the new lines CHECKMARK_IDS[1] is fc_filter_de and select is true. The checkmark becomes true, the layout becomes VISIBLE, and updateLimitOffer(true) looks up COUNTRY_CODES[1], which is "de". It then calls addMerchantLocation("de", shouldRemember()). A second click on the same container reverses all three steps and calls removeMerchantLocation("de", ...) in both versions.

The out-of-range case deserves care because it is where a table lookup could change behaviour. With type 7, the present getCountryFilterCheckmark matches no case and returns null, and onClick then dereferences it at fc.isChecked() and throws a NullPointerException. With the new lines, isKnownType is false, so getCountryFilterCheckmark returns null without touching CHECKMARK_IDS, and onClick throws the same NullPointerException at the same call. A negative type behaves the same way thanks to the lower bound in isKnownType. I'm deliberately not adding a guard in onClick. That would be a separate behaviour change, not part of consolidating the mapping.

The unused setAllUnchecked method works with the shared fc_filter_checkmark id, not the per-country ones. It has nothing to do with this mapping, so I leave it exactly as it is. The class header comment still holds: the type still selects both the checkmark and the lowercase code, and the click still flips the checkmark, the layout and the filter. The javadoc on the constants also stays accurate, since DE is still 1 and still maps to fc_filter_de and "de".

Callers notice nothing. The constructor signature, the public constants and their values are unchanged. The helper's four instantiations with 0 to 3 and the rl_flag layouts get the same checkmark ids and the same filter calls in the same order. No string sent to LimitOfferFilter changes, so whatever it remembers between sessions keeps matching what earlier versions stored.

A test should pin the pairing itself. For each of the four types, a first click on a container holding all four checkmarks ticks only the matching one, makes the selected layout visible and adds exactly the expected code. A second click unticks it, hides the layout and removes the same code. It should also check that shouldRemember's value reaches both calls unchanged. For an unknown type, the test should confirm that the filter receives no add or remove call once the checkmark lookup yields null.

Adding a fifth country later becomes a matter of a new constant after PL, two lines in the static block and the matching resource. TYPE_COUNT has to be redefined from the new constant as well, and the new constant has to be the last one, which is the convention its definition documents.

@@ -29,8 +29,38 @@
     public static final int PL = 3;
 
     /**
-     * Any value outside 0 to 3 makes getCountryFilterCheckmark return null, and add or remove then
-     * do nothing.
+     * Number of known types. Every type from 0 up to, but excluding, this value has an entry in
+     * both tables below. Keep PL (or whichever type is added after it) as the last constant.
+     */
+    private static final int TYPE_COUNT = PL + 1;
+
+    /**
+     * Lowercase country code sent to the LimitOfferFilter, indexed by type.
+     */
+    private static final String[] COUNTRY_CODES = new String[TYPE_COUNT];
+
+    /**
+     * Id of the country's own checkmark inside the clicked container, indexed by type.
+     */
+    private static final int[] CHECKMARK_IDS = new int[TYPE_COUNT];
+
+    static {
+        COUNTRY_CODES[AT] = "at";
+        CHECKMARK_IDS[AT] = R.id.fc_filter_at;
+
+        COUNTRY_CODES[DE] = "de";
+        CHECKMARK_IDS[DE] = R.id.fc_filter_de;
+
+        COUNTRY_CODES[UK] = "uk";
+        CHECKMARK_IDS[UK] = R.id.fc_filter_uk;
+
+        COUNTRY_CODES[PL] = "pl";
+        CHECKMARK_IDS[PL] = R.id.fc_filter_pl;
+    }
+
+    /**
+     * Any value outside 0 to TYPE_COUNT - 1 (0 to 3) makes getCountryFilterCheckmark and
+     * getCountryCode return null, and updateLimitOffer then leaves the filter alone.
      */
     private int mType;
     private MerchantFilterViewHelper mListOptionsFilterViewHelper;
@@ -53,55 +83,30 @@
 
         // The checkmark itself holds the state, so the direction comes from reading it rather than
         // from a stored field.
-        if (fc.isChecked()) {
-            fc.setChecked(false);
-            mSelectedFilterLayout.setVisibility(View.GONE);
+        boolean select = !fc.isChecked();
+        fc.setChecked(select);
+        mSelectedFilterLayout.setVisibility(select ? View.VISIBLE : View.GONE);
 
-            removeFromLimitOffer();
-        } else {
-            fc.setChecked(true);
-            mSelectedFilterLayout.setVisibility(View.VISIBLE);
-
-            addToLimitOffer();
-        }
+        updateLimitOffer(select);
     }
 
-    private void addToLimitOffer() {
+    /**
+     * Adds this listener's country code to the target fragment's LimitOfferFilter when select is
+     * true and removes it otherwise, passing the helper's shouldRemember flag through unchanged.
+     */
+    private void updateLimitOffer(boolean select) {
         // The helper's fragment must have a target fragment implementing IMerchantFilter, or the
         // cast throws.
         LimitOfferFilter limitOfferFilter = ((IMerchantFilter) mListOptionsFilterViewHelper.getFragment().getTargetFragment()).getLimitOfferFilter();
-        switch (mType) {
-            case AT:
-                limitOfferFilter.addMerchantLocation("at", mListOptionsFilterViewHelper.shouldRemember());
-                break;
-            case DE:
-                limitOfferFilter.addMerchantLocation("de", mListOptionsFilterViewHelper.shouldRemember());
-                break;
-            case UK:
-                limitOfferFilter.addMerchantLocation("uk", mListOptionsFilterViewHelper.shouldRemember());
-                break;
-            case PL:
-                limitOfferFilter.addMerchantLocation("pl", mListOptionsFilterViewHelper.shouldRemember());
-                break;
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            return;
         }
 
-    }
-
-    private void removeFromLimitOffer() {
-        LimitOfferFilter limitOfferFilter = ((IMerchantFilter) mListOptionsFilterViewHelper.getFragment().getTargetFragment()).getLimitOfferFilter();
-        switch (mType) {
-            case AT:
-                limitOfferFilter.removeMerchantLocation("at", mListOptionsFilterViewHelper.shouldRemember());
-                break;
-            case DE:
-                limitOfferFilter.removeMerchantLocation("de", mListOptionsFilterViewHelper.shouldRemember());
-                break;
-            case UK:
-                limitOfferFilter.removeMerchantLocation("uk", mListOptionsFilterViewHelper.shouldRemember());
-                break;
-            case PL:
-                limitOfferFilter.removeMerchantLocation("pl", mListOptionsFilterViewHelper.shouldRemember());
-                break;
+        if (select) {
+            limitOfferFilter.addMerchantLocation(countryCode, mListOptionsFilterViewHelper.shouldRemember());
+        } else {
+            limitOfferFilter.removeMerchantLocation(countryCode, mListOptionsFilterViewHelper.shouldRemember());
         }
     }
 
@@ -110,23 +115,24 @@
      * than on the shared fc_filter_checkmark id.
      */
     private FilterCheckmark getCountryFilterCheckmark(View countryContainer) {
-        FilterCheckmark fc = null;
+        if (!isKnownType()) {
+            return null;
+        }
+        return (FilterCheckmark) countryContainer.findViewById(CHECKMARK_IDS[mType]);
+    }
 
-        switch (mType) {
-            case AT:
-                fc = ((FilterCheckmark) countryContainer.findViewById(R.id.fc_filter_at));
-                break;
-            case DE:
-                fc = ((FilterCheckmark) countryContainer.findViewById(R.id.fc_filter_de));
-                break;
-            case UK:
-                fc = ((FilterCheckmark) countryContainer.findViewById(R.id.fc_filter_uk));
-                break;
-            case PL:
-                fc = ((FilterCheckmark) countryContainer.findViewById(R.id.fc_filter_pl));
-                break;
+    /**
+     * The lowercase country code for this listener's type, or null for an unknown type.
+     */
+    private String getCountryCode() {
+        if (!isKnownType()) {
+            return null;
         }
-        return fc;
+        return COUNTRY_CODES[mType];
+    }
+
+    private boolean isKnownType() {
+        return mType >= 0 && mType < TYPE_COUNT;
     }
 
 
